When the system destroys the video player screen in the background and later recreates it, everything the viewer had going is lost. The list starts over from the entry it was opened with, at the beginning, playing, with repeat off and shuffle as first requested.

A recreated screen should come back to the video that was on, at the same point, still paused if it was paused, with the same repeat and shuffle settings and matching icons. If that video's file has since disappeared, start from the originally requested entry as today. Normal launches must behave exactly as now.

The playback state of this screen lives only in the player and in a few fields of the activity, such as positionVideo and repeatLoop. The lifecycle code has nothing that writes any of it to the instance state, and onCreate goes straight from initializeExoPlayerVideo to the status bar and control setup without putting anything back. So when Android kills the process in the background and the viewer returns, the activity is rebuilt as if it had just been launched. The same happens on a configuration change if the manifest does not handle it, which I still have to check.

Take a viewer who opens a list at index 2, skips on to index 5, turns on repeat all and pauses at 95000 ms. After a recreation today, the player is at index 2 at its default position and playing, repeatLoop is 0 again, and shuffle is whatever the intent says. With the new behaviour the saved state holds the file of entry 5, the offset 95000, paused, shuffle as it was and repeatLoop 1, and all of that is applied before the controls are wired.

The natural hook is onSaveInstanceState, since the state belongs to this one screen and should vanish when the viewer leaves with back. Writing it to preferences would outlive that and turn into a "continue watching" feature, which is a different thing. On newer Android versions the callback runs after onStop, by which time the player is already stopped; stopping without a reset keeps the position in ExoPlayer, so currentPosition is still the right value to save there. The player is released only in onDestroy, which comes later.

What identifies the entry needs some care. positionVideo counts the entries that survived the check for missing files, not the entries in the intent, so it cannot simply be treated as the launch position. Even against the rebuilt list it may be off if another file disappears while the screen is away: with a and c kept and c playing at index 1, losing a moves c to index 0. I therefore save the uri of the playing entry and look it up in videoList once the list has been rebuilt. That gives 0 in this example, where the saved index would have pointed past the end.

A title would be the other candidate, but two different files can easily share a title, and resuming 95000 ms into the wrong one is worse than starting over. The uri has only one weak spot: if the same file appears twice in a list, the first copy is picked. The viewer then still sees the right video at the right point, and only what follows may differ, so I accept that rather than save an index as a tie-breaker as well.

If the lookup finds nothing, the file is gone or the list was empty when the state was saved. In that case I leave positionVideo and the player where initializeExoPlayerVideo put them, which is the normal launch behaviour. The saved offset must not be applied then, because it belongs to another video. Repeat, shuffle and the paused state still come back, since they concern the session and not one file.

I restore right after initializeExoPlayerVideo and before initializeControlVideo. The playlist has to be there for the lookup and the seek, and the control setup reads the player to choose its icons. Setting positionVideo along with the seek also means the title shown later belongs to the resumed entry. The cost is that the player is first pointed at the requested entry and told to play, and is redirected immediately afterwards; all of this happens in one pass on the main thread, so I do not expect anything to be heard or drawn in between.

Shuffle needs little. changeShuffleMode already copies isShuffle to both the icon and the player, so overwriting the field from the saved state is enough. Only its comment has to change, because the flag no longer comes from the intent alone. The random order itself is not saved, so the sequence after a resume can differ; keeping it would mean managing a shuffle order by hand, and that is more than this screen needs.

Repeat is more awkward, because the click listener mixes stepping to the next state with applying it. Restoring repeatLoop on its own would leave the player at its default and the icon wrong. I split out the part that sets the player mode and the icon from repeatLoop, and the listener just advances the number modulo 3 and calls it. The tap cycle stays the same: 0 leads to repeat all, 1 to repeat one and 2 back to off, with the same drawables.

That exposes an assumption in setPreviousImage. Its last test greys the icon on window 0 only when repeat is off, and its comment says repeat is always at its default at that moment. After a restore it may be repeat one, and the present test would then show a white icon, although ExoPlayer does not wrap to a previous window in that mode and the button would do nothing. Testing for repeat all instead gives grey for off and for repeat one, and white for all. A fresh launch has repeat off and keeps the grey icon it gets now.

Playback speed I leave alone. It is chosen in a spinner, and the framework probably saves that selection with the view; handling it here as well would give two sources for one value.

A test should recreate the activity with a paused player in the middle of a later entry and check the window index, the offset, playWhenReady, the repeat mode and the shuffle flag. A second should delete an earlier file before the recreation and expect the same video at its shifted index. A third should delete the playing file and expect the requested entry at its default position. A launch without saved state should be pinned too, because PlayVideoActivity.start is used from several lists and has to keep its behaviour.

@@ -111,6 +111,8 @@
         playVideoTimes++
 
         initializeExoPlayerVideo()
+        // Needs the finished playlist, and must come before the controls pick their icons.
+        savedInstanceState?.let { restorePlayback(it) }
         transparentStatusBarNavBar()
         initializeControlVideo()
         initializeToolBar()
@@ -228,27 +230,29 @@
         }
     }
 
+    private fun applyRepeatLoop() {
+        // Brings the player and the icon in step with repeatLoop.
+        when (repeatLoop) {
+            0 -> {
+                player.repeatMode = Player.REPEAT_MODE_OFF
+                exo_repeat_loop.setImageResource(R.drawable.ic_repeat_grey_700_24dp)
+            }
+            1 -> {
+                player.repeatMode = Player.REPEAT_MODE_ALL
+                exo_repeat_loop.setImageResource(R.drawable.ic_repeat_white_24dp)
+            }
+            2 -> {
+                player.repeatMode = Player.REPEAT_MODE_ONE
+                exo_repeat_loop.setImageResource(R.drawable.ic_repeat_one_white_24dp)
+            }
+        }
+    }
+
     private fun setRepeatLoopAction() {
         exo_repeat_loop.setOnClickListener {
-            // Cycles OFF to ALL to ONE and back to OFF, keeping repeatLoop in step with
-            // player.repeatMode.
-            when (repeatLoop) {
-                0 -> {
-                    player.repeatMode = Player.REPEAT_MODE_ALL
-                    exo_repeat_loop.setImageResource(R.drawable.ic_repeat_white_24dp)
-                    repeatLoop = 1
-                }
-                1 -> {
-                    player.repeatMode = Player.REPEAT_MODE_ONE
-                    exo_repeat_loop.setImageResource(R.drawable.ic_repeat_one_white_24dp)
-                    repeatLoop = 2
-                }
-                2 -> {
-                    player.repeatMode = Player.REPEAT_MODE_OFF
-                    exo_repeat_loop.setImageResource(R.drawable.ic_repeat_grey_700_24dp)
-                    repeatLoop = 0
-                }
-            }
+            // Cycles OFF to ALL to ONE and back to OFF.
+            repeatLoop = (repeatLoop + 1) % 3
+            applyRepeatLoop()
             // With repeat all, the first window has a previous window because the playlist wraps,
             // so the icon is refreshed here.
             exo_prev.setImageResource(if (player.previousWindowIndex >= 0) R.drawable.ic_skip_previous_white_24dp else R.drawable.ic_skip_previous_grey_700_24dp)
@@ -391,10 +395,10 @@
     }
 
     private fun setPreviousImage() {
-        // The icon is grey only on window 0 with shuffle off and repeat off, the one case with no
-        // previous window; the repeat check sees the player default here, since repeat is changed
-        // later by its button.
-        exo_prev.setImageResource(if (player.currentWindowIndex != 0) R.drawable.ic_skip_previous_white_24dp else if (player.shuffleModeEnabled) R.drawable.ic_skip_previous_white_24dp else if (player.repeatMode == Player.REPEAT_MODE_OFF) R.drawable.ic_skip_previous_grey_700_24dp else R.drawable.ic_skip_previous_white_24dp)
+        // The icon is grey only on window 0 with shuffle off and repeat off or one, since only
+        // repeat all wraps to a previous window; repeat is off here unless restorePlayback has
+        // set it.
+        exo_prev.setImageResource(if (player.currentWindowIndex != 0) R.drawable.ic_skip_previous_white_24dp else if (player.shuffleModeEnabled) R.drawable.ic_skip_previous_white_24dp else if (player.repeatMode == Player.REPEAT_MODE_ALL) R.drawable.ic_skip_previous_white_24dp else R.drawable.ic_skip_previous_grey_700_24dp)
     }
 
     private fun setVolumeImage() {
@@ -414,8 +418,8 @@
         } else {
             exo_shuffle_list.setImageResource(R.drawable.ic_shuffle_grey_700_24dp)
         }
-        // Runs after the player is built, so the intent's shuffle flag reaches the player before
-        // the first skip.
+        // Runs after the player is built, so the shuffle flag of the intent or the saved state
+        // reaches the player before the first skip.
         player.shuffleModeEnabled = isShuffle
     }
 
@@ -601,6 +605,31 @@
         player.prepare()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The file is saved rather than positionVideo, which shifts when other files go missing.
+        outState.putString(STATE_URI, videoList.getOrNull(positionVideo)?.uri)
+        outState.putLong(STATE_OFFSET, player.currentPosition)
+        outState.putBoolean(STATE_PLAYING, player.playWhenReady)
+        outState.putBoolean(STATE_SHUFFLE, player.shuffleModeEnabled)
+        outState.putInt(STATE_REPEAT, repeatLoop)
+    }
+
+    private fun restorePlayback(savedState: Bundle) {
+        // changeShuffleMode runs later and hands this flag to the player.
+        isShuffle = savedState.getBoolean(STATE_SHUFFLE, isShuffle)
+        repeatLoop = savedState.getInt(STATE_REPEAT, repeatLoop)
+        applyRepeatLoop()
+        player.playWhenReady = savedState.getBoolean(STATE_PLAYING, true)
+        val uri = savedState.getString(STATE_URI)
+        val index = videoList.indexOfFirst { it.uri == uri }
+        // Without a match the file is gone, and the entry requested by the intent stays.
+        if (index >= 0) {
+            positionVideo = index
+            player.seekTo(index, savedState.getLong(STATE_OFFSET))
+        }
+    }
+
     override fun onDestroy() {
         // After release the player cannot be used again, so this must come last in the lifecycle.
         player.release()
@@ -621,6 +650,13 @@
          */
         var playVideoTimes = 0
         const val TYPE = "TYPE"
+
+        // Keys of the playback state that survives a recreation of the activity
+        private const val STATE_URI = "state_uri"
+        private const val STATE_OFFSET = "state_offset"
+        private const val STATE_PLAYING = "state_playing"
+        private const val STATE_SHUFFLE = "state_shuffle"
+        private const val STATE_REPEAT = "state_repeat"
 
         // Plays the files of videoList from position, as the lists of the app start it
         fun start(context: Context, videoList: List<VideoModel>, position: Int, isShuffle: Boolean = false) {
